When the detail screen has no App bound, the network-support line still shows the "no" answer ("否"). That happens on the first pass before any App arrives, and again after the App is set back to null. Every other App-derived text is blank in those states, so the screen claims that a missing App has no network support.

While no App is bound, the status text should be empty like the rest. With an App bound it should keep showing "是" or "否" exactly as today. The bookkeeping bits for the network branch should likewise only record a real App's answer.

In executeBindings, the App-derived values are read inside the block guarded by dirtyFlagsCopy2, which is the App bit 0x1 and the full-refresh bit 0x8 taken together. When app is non-null, the texts, the logo and isIsnetwork() are read from it. When it is null, every String is set to null and isNetwork is set to false. The comment on that branch even says network support "reads as false".

networkSupportText is then computed as isNetwork ? "是" : "否" with no regard to whether an App exists. So a pass without an App writes "否" into statusView, while sizeView, sourceUrlView, moniqueTypeView, nameView and titleView all receive null. The summary becomes "" through the summaryIsEmpty path. The boolean default is standing in for "unknown", and it leaks onto the screen as an answer.

This matters in two states. The first is the initial full-refresh pass before setApp has been called. The second is setApp(null) after an App was shown. In the second case the status flips from whatever the previous App had to "否", when it should simply clear. An App whose isIsnetwork() is false is a real "no". A missing App is not.

The same confusion reaches the flag bookkeeping. The branch that records 0x80 for network support and 0x40 for none runs for a null App too, so it sets 0x40, which the comment describes as "an app without network support". That branch also sits under a second check of dirtyFlagsCopy2 inside the block that already requires it to be non-zero, so that check adds nothing. Nothing later in the pass reads 0x40 or 0x80. Still, the header comment describes them as recording the network branch, and a null App has no network branch to record.

I want to carry whether an App is bound as its own boolean, hasApp, which is set in the same if/else that reads the App. I could instead test app != null again further down. A single local fixed in one place keeps the two decisions that depend on it, the flag bits and the status text, tied to the same read. I also considered making isNetwork a nullable Boolean, but App.isIsnetwork() returns a primitive. Boxing it only to express absence would spread null checks through the pass for no gain. isNetwork keeps its false default purely so it is always assigned, and the comment on the null branch will say that the value is not shown.

With hasApp in place, the redundant inner dirtyFlagsCopy2 check becomes the hasApp check. The 0x40/0x80 bits are then only set for a real App. networkSupportText becomes "是" or "否" when hasApp is true and null otherwise. The final write of statusView stays the same call, TextViewBindingAdapter.setText with networkSupportText, so a null simply clears the view, as it already does for the other texts. The outer else branch, taken on passes where neither 0x1 nor 0x8 is set, already leaves networkSupportText null, and no view is written on those passes, so nothing changes there.

Here are two examples. First, a fresh binding with no App on its first pass, where the flags are 0x8. Today isNetwork is false, 0x40 and 0x20 are set, and statusView reads "否". Afterwards only 0x20 is set for the null summary, and statusView is set to null and reads as empty. Second, an App whose isIsnetwork() returns true and whose summary is " <b>Fast</b> racer ". Both today and afterwards, hasApp is true, 0x80 and 0x10 are set, statusView reads "是", and summaryView reads "Fast racer". So a bound App sees no difference at all.

Other things stay as they are. The summary handling keeps its current rule that a null summary becomes "". The logo still goes to ImageLoader with whatever LOGO holds. The click listener is still attached on 0x8 passes. onItemClick still forwards app and info as they are. The test code reads statusView's text after an App has been bound, and that text is unchanged.

The header comment lists 0x10 to 0x80 as branch records. It should say that the network bits are only set while an App is bound, and the comment above the 0x80/0x40 branch should say the same. The comment above the null-App branch has to stop saying that network support reads as false, because that is exactly the behaviour being removed.

A test should pin three things. An unbound binding, after pending bindings run, shows an empty status. Binding an App with network support false shows "否", and with it true shows "是". Setting the App back to null after one was shown clears the status again instead of leaving "否" or the previous answer. It is also worth checking that the other texts read by the catalogue test do not change for a bound App.

@@ -4,7 +4,8 @@
  * only set bits in dirtyFlags and request a rebind; executeBindings later takes and clears those
  * bits under the lock and redraws what they call for. Bit 0x1 marks a new or changed App, 0x4 a
  * new AppInfo and 0x8 a full refresh, while 0x10 to 0x80 are set during a pass to record the
- * summary and network branches.
+ * summary and network branches; the network bits 0x40 and 0x80 are only set while an App is
+ * bound.
  */
 package app.binding;
 
@@ -140,7 +141,11 @@
         long dirtyFlagsCopy2 = dirtyFlags & 9L;
         if (dirtyFlagsCopy2 != 0) {
             boolean isNetwork;
+            // Network support is only known for a bound App; without one the status stays empty
+            // instead of claiming that a missing App has no network support.
+            boolean hasApp;
             if (app != null) {
+                hasApp = true;
                 summary = app.getSummary();
                 moniqueType = app.getMoniqileixing();
                 isNetwork = app.isIsnetwork();
@@ -149,7 +154,9 @@
                 URL = app.getSourceurl();
                 SIZE = app.getSize();
             } else {
-                // Without an App, every text is null and network support reads as false.
+                // Without an App, every text is null and network support is unknown; isNetwork
+                // stays false only so that it has a value, and is not shown.
+                hasApp = false;
                 SIZE = null;
                 summary = null;
                 moniqueType = null;
@@ -158,8 +165,9 @@
                 LOGO = null;
                 URL = null;
             }
-            if (dirtyFlagsCopy2 != 0) {
-                // 0x80 records an app with network support, 0x40 one without.
+            if (hasApp) {
+                // 0x80 records an app with network support, 0x40 one without. Neither bit is set
+                // without an App, whose network support is unknown.
                 if (isNetwork) {
                     dirtyFlags |= 0x80L;
                 } else {
@@ -171,8 +179,12 @@
             if (summary == null) {
                 summaryIsEmpty = 1;
             }
-            // read app.isIsnetwork() ? "是":"否"
-            networkSupportText = isNetwork ? "是" : "否";
+            // read app.isIsnetwork() ? "是":"否", or null while no App is bound
+            if (hasApp) {
+                networkSupportText = isNetwork ? "是" : "否";
+            } else {
+                networkSupportText = null;
+            }
             if ((dirtyFlags & 9L) != 0) {
                 if (summaryIsEmpty != 0) {
                     // 0x20 marks a null summary, which is shown as empty text; 0x10 marks a
@@ -231,6 +243,7 @@
             TextViewBindingAdapter.setText(this.sizeView, SIZE);
             TextViewBindingAdapter.setText(this.sourceUrlView, URL);
             TextViewBindingAdapter.setText(this.moniqueTypeView, moniqueType);
+            // Without an App the status is cleared like the other texts rather than showing "否".
             TextViewBindingAdapter.setText(this.statusView, networkSupportText);
         }
         // The click listener is attached only on full-refresh passes, since it does not depend on
